On the course detail screen, tapping the tab that is already selected does nothing. A student who has read far down a long page has to drag all the way back up to reach its beginning, even though the tab strip is the obvious thing to tap. Tapping the selected tab again should take that page back to its top, whether the page is a recycled list or an ordinary scrolling view. Switching to a different tab, remembering the selected tab, and the scroll positions of the other pages should stay as they are.

The row reacts to page changes in one place: the page change listener writes the new position to CourseDetailActivity.currPagerNum. That callback fires when the pager settles on another page. Tapping the tab that is already selected moves the pager nowhere, so nothing runs and the page stays exactly where the reader left it. The gap is simply that nobody listens for that second tap.

TabLayout already separates the three cases I care about: a tab becoming selected, a tab losing selection, and a selected tab being tapped again. Only the last one needs behaviour here. The pager is wired to the tab strip, which takes care of moving to a newly chosen tab, so the other two callbacks stay empty. I considered hanging this on onPageSelected instead, but that is the wrong signal: it says nothing when the same tab is tapped, and it also fires for swipes, where resetting a page would lose the reader's place.

The next question is who does the scrolling. Asking each fragment to implement some contract would be the cleaner division in a larger design, but it means touching every page, and any page that forgets it would silently keep today's behaviour. The holder can reach the fragment through the PageVO, and the fragment's root view through getView, so I can do it generically from here. The walk starts at that root and asks each view whether it can scroll upward with canScrollVertically(-1). A view that can is reset and the walk stops on that branch; a view that cannot is looked into further. Wrappers that do not scroll themselves are therefore passed through naturally.

RecyclerView needs its own branch, because it does not support scrollTo to an absolute offset. It gets scrollToPosition(0) instead. Everything else gets scrollTo with its current horizontal offset and a vertical offset of 0, so a view that also scrolls sideways keeps its column. I choose a jump over a smooth scroll for lists, since animating back through a long one makes the reader wait. The import for RecyclerView is the only new one, and the holder is a row of such a list anyway.

Take a page whose list has item 40 as its first visible row. Today a tap on its tab leaves item 40 there. With the new listener, canScrollVertically(-1) is true, the list is sent to position 0, and the first item shows. Take another page built on a scroll view at x 0 and y 1800: today it stays at 1800, and afterwards it receives scrollTo(0, 0). A page already at its top answers false all the way down, so the walk finishes without moving anything.

Two edge cases matter. A fragment may not have created its view, in which case getView returns null and the tap is ignored. Teardown on detach clears the adapter but keeps pages, and the tab strip follows the adapter, so there should be no tab left to tap until the row is bound again. The listener is registered once in initViews beside the pager's own, not in bindView, so rebinding does not stack up copies of it.

One limit I accept: an old-style ListView reports that it can scroll but does not move its rows through scrollTo, so such a page would stay put, as it does now. Whether any page uses one still has to be checked; I expect they are recycled lists or scroll views. The course detail activity registers this holder class under type 1, and nothing about that registration or the constructor has to change.

A test should scroll a list page and a plain scroll view page, tap each selected tab again, and expect both at the top. It should also check that currPagerNum, say 2, is still 2 afterwards, that a neighbouring page keeps its offset, and that choosing a different tab or swiping to it resets nothing. The description at the top of the file should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * row's height follows the pager-height LiveData in NestedViewModel. The selected tab is written
  * to the static CourseDetailActivity.currPagerNum and restored on the next bind. An attach-state
  * listener ties the fragments to the row's window. On detach it removes the added fragments and
- * clears the adapter, keeping pages. On reattach it binds the same pages again.
+ * clears the adapter, keeping pages. On reattach it binds the same pages again. Tapping the tab
+ * that is already selected takes its page back to the top.
  */
 package com.galnevex.studyplatform.component.coursedetail.viewholder;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galnevex.studyplatform.Common.recyclerview.AdapterItem;
@@ -100,6 +102,25 @@
                 viewPager.setAdapter(null);
             }
         });
+        // The pager already follows a newly selected tab, so only a tap on the tab that is
+        // selected already is handled here. A page without a view yet has nothing to scroll.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                View pageView = pages.get(tab.getPosition()).getFragment().getView();
+                if (pageView != null) {
+                    scrollToTop(pageView);
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -145,4 +166,26 @@
             viewPager.setCurrentItem(CourseDetailActivity.currPagerNum);
         }
     }
+
+    /**
+     * Takes the scrolled views in the given tree back to their top. On each branch only the
+     * outermost scrolled view is moved; what it contains is left alone.
+     */
+    private void scrollToTop(View view) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo, so it is sent to its first item instead.
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
